The unbind-email confirmation screen handles its one request poorly. The commit button can be tapped again and again while a request is in flight, so the same unbind can be sent several times. It also stays active when the account has no email bound at all. When the reply is not a success, the screen does nothing: the user gets no feedback and can't tell whether to wait or retry. Commit should be possible only when there is an email to remove and no request is pending. A failed reply should let the user try again and show any message the server sent.

Today the commit branch of `onClick` calls `presenter.userUnBandEmail(this,SDKSettings.token)` on every tap of `usercenter_unband_email_commit`. Nothing records that a request is already on its way, so a second or third tap before the reply arrives sends the same request again. `receiveUserUnBandEmail` only acts when `status == 0`. Any other status falls through with no effect. The header comment says so plainly: any other status is ignored and the screen stays open. From the user's side, a failed unbind looks the same as a slow one.

There is a second gap in `initViews`. It puts `SDKSettings.mail` into the label and wires the commit button unconditionally. If no email is bound, the screen shows an empty label above a button that still fires the request. There is nothing to unbind in that case, so the button should not be usable.

I want one piece of state, a `unbindPending` flag, and one place that derives the button's enabled state from it. That place is `updateCommitState`. It enables the commit only when no request is pending and `SDKSettings.mail` is not empty, and it is called wherever either input can change. `initViews` calls it right after wiring the listener, which covers the no-email case on entry. `onClick` sets the flag and calls it just before handing the token to the presenter. The failure branch of the reply calls it after clearing the flag. `onClick` also returns early when the flag is set or the mail is empty. A disabled view should not deliver clicks anyway, so the early return is only a backstop in case a tap is queued before the state change lands.

I considered only disabling the view, or only keeping the flag. Disabling alone leans on view behaviour for correctness. The flag alone gives no visual cue that the request is underway. Doing both through one method keeps the two from drifting apart.

The flag is cleared at the top of `receiveUserUnBandEmail`, whatever the status. On success I deliberately do not re-enable the button. The request has gone through, the tip is shown, and `Utils.startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` probably closes this screen on its way back to `UserCenterActivity`. If that activity is not in the task and the screen lingers, a live button would invite a second unbind of an address that is already gone. Leaving it disabled avoids that. On any non-zero status, the button becomes usable again and the user can retry.

For feedback on failure, I would rather not add a new string resource here. `ResourceUtil.getStringId` with a name the resources do not define would probably give an id that makes `getString` throw. So the message comes from the reply itself. The presenter hands over `jsonStr`, and the service probably puts a readable reason in a `msg` field. `readReplyMessage` parses it with `org.json`, which ships with the platform. It returns the field only when it is actually a string. An empty or non-JSON body, a missing field, or a JSON null all give null, and then no toast is shown. Using `opt` with an `instanceof String` check rather than `optString` matters: `optString` would turn a JSON null into the literal text "null" and show it to the user. Reading the field changes nothing about what is sent, so the protocol stays as it is.

Some concrete cases. With `SDKSettings.mail` empty, the present code enables the button and sends the token on tap. With the new code the button starts disabled and no request goes out. With a bound email, two quick taps send two requests today and one from now on. For a reply with status 1 and body {"msg":"expired"}, the present code does nothing, while the new code re-enables the commit and shows "expired". For status 1 with the body "error", the parse throws `JSONException`, no toast appears, and the commit is re-enabled. Status 0 behaves as before: the same tip and the same bundle with "status" set to "usercenter".

Three things need to change besides the method bodies. The imports need `TextUtils`, `JSONException` and `JSONObject`. The flag needs a field next to the views. The header comment must stop claiming that other statuses are ignored. The existing comment about the request carrying only the session token stays true. The `ib_center_back` branch, the layout id, the title text and the presenter creation are untouched. The test usage that builds the activity through Robolectric and opens it goes through `initViews` as before; the only difference is that the button's enabled state now depends on `SDKSettings.mail`.

A test should pin down four things. First, the commit is disabled when `SDKSettings.mail` is empty and enabled when it is set. Second, after one click the button is disabled, and a second click does not reach the presenter again. Third, calling `receiveUserUnBandEmail` with a non-zero status re-enables the button and shows the `msg` text as a toast, and shows no toast for a body that is not JSON. Fourth, status 0 still starts `UserCenterActivity` with the "usercenter" extra and leaves the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Confirms removal of the email bound to the current account. It shows SDKSettings.mail and the
  * account name, and on commit sends only SDKSettings.token through UserUnbandEmailPresenter. A
- * reply with status 0 shows a tip and returns to UserCenterActivity. Any other status is ignored
- * and the screen stays open.
+ * reply with status 0 shows a tip and returns to UserCenterActivity. Any other status keeps the
+ * screen open, offers the commit again and shows the reply's message when it carries one. Only one
+ * request is sent at a time, and the commit is disabled while no email is bound.
  */
 package com.dornebex.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 import com.dornebex.util.ToastUtil;
 import com.dornebex.util.Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UserCenterUnbandEmailActivity extends BaseActivity<UserUnbandEmailView, UserUnbandEmailPresenter> implements UserUnbandEmailView,View.OnClickListener {
 
     private TextView phoneView;
     private TextView accountView;
     private TextView commitView;
+    // True from the moment a commit is sent until the presenter reports back.
+    private boolean unbindPending;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,8 @@
         // separator added.
         accountView.setText(getString(ResourceUtil.getStringId(this, "sh_your_account_number"))+SDKSettings.uname);
         commitView.setOnClickListener(this);
+        // Without a bound email there is nothing to remove, so the commit starts disabled.
+        updateCommitState();
         getTitleView().setText(getString(ResourceUtil.getStringId(this, "shsdk_sure_unband_email")));
     }
 
@@ -58,6 +67,11 @@
         if (id == ResourceUtil.getId(this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "usercenter_unband_email_commit")) {
+            if (unbindPending || TextUtils.isEmpty(SDKSettings.mail)) {
+                return;
+            }
+            unbindPending = true;
+            updateCommitState();
             // The request carries only the session token. No password or code is collected on this
             // screen.
             presenter.userUnBandEmail(this,SDKSettings.token);
@@ -66,6 +80,7 @@
 
     @Override
     public void receiveUserUnBandEmail(int status, String jsonStr) {
+        unbindPending = false;
         if(status == 0){
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_unband_email_tip")));
             Bundle bundle=new Bundle();
@@ -73,6 +88,29 @@
             // FLAG_ACTIVITY_CLEAR_TOP returns to UserCenterActivity if it is already in the task,
             // closing this screen along with the others above it.
             Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // The commit is offered again so the user can retry after a failed reply.
+            updateCommitState();
+            String message = readReplyMessage(jsonStr);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.show(this, message);
+            }
+        }
+    }
+
+    private void updateCommitState() {
+        commitView.setEnabled(!unbindPending && !TextUtils.isEmpty(SDKSettings.mail));
+    }
+
+    private String readReplyMessage(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(jsonStr).opt("msg");
+            return message instanceof String ? (String) message : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
